Projects whose WTP component file maps more than one folder to the web module root ("/") get the wrong web content folder. Today the first such mapping in the file always wins, even when WTP has marked a different folder as the default root source, or when the first folder does not exist in the workspace. Anything resolved from the web content folder, such as WEB-INF/lib where client configuration files are written, then lands in the wrong place. The lookup should honour the default-root marking, then prefer a root folder that actually exists, and only then fall back to the first listed root.

The web content folder is found by parsing the component file under .settings. The parser walks the wb-resource elements in order and returns the source-path of the first one whose deploy-path is exactly "/", as long as that source-path is not empty. If nothing matches, or the file is missing or cannot be parsed, the lookup falls back to "WebContent". getInputWebInfLibFolder builds on that result by appending WEB-INF and lib, and the client generation wizard writes a file into that folder.

This is fine for the common single-root project. WTP allows several folders to share the module root, though. Projects converted from other layouts, or with generated web resources, often list two wb-resource entries with deploy-path "/". WTP marks the one new files should go into with a tag attribute whose value is "defaultRootSource". The present loop ignores that attribute and takes whichever root comes first in document order. That order is an accident of how the file was written, not a statement of intent.

A second weakness appears once several roots exist. One of them may not exist on disk. A mapping to a generated folder that has not been built yet is a typical example. Returning such a folder means WEB-INF/lib is computed under a folder nobody edits. Any file written there ends up in a place the user does not expect.

I want a clear order of preference while keeping the single-root behaviour exactly as it is. A root tagged defaultRootSource wins outright, and the loop can return it at once. Otherwise the first root whose folder exists in the workspace wins. Otherwise the first root listed wins, which is today's answer. The "WebContent" fallback after the loop stays for files with no usable root at all. Empty source-path values are still skipped, as the present `source.length() > 0` check does.

I considered other designs. One is to return every root and let callers choose. That would change what getInputWebInfLibFolder means, and the wizard that writes into WEB-INF/lib expects a single folder. Another is to check existence before the tag. That would overrule an explicit WTP setting based on workspace state, which is backwards: the tag is the stated intent, and existence is only a hint for untagged files. A third is to ask the WTP virtual component API for the root folder. That would add a dependency the file does not use today. Reading one more attribute from the XML that is already parsed is the smaller step.

The existence check needs care for one edge case. A source-path of "/" passes the length check, and makeRelative turns it into an empty path. The current code returns that empty path, and appending WEB-INF/lib to it works. Handing an empty path to project.getFolder would fail, though, because a folder must sit below the project. The broad catch would then log the failure and fall back to "WebContent", which changes today's result. So I put the check in a small private helper. For an empty path it asks whether the project itself exists. For anything else it asks whether the folder exists. That keeps the project-root mapping working as it does now.

Here are two examples. Take a component file that lists WebContent first with deploy-path "/" and no tag, then src/main/webapp with deploy-path "/" and tag="defaultRootSource". The present lines return WebContent, so the WEB-INF/lib folder is WebContent/WEB-INF/lib. The new lines return src/main/webapp, giving src/main/webapp/WEB-INF/lib. Now take a file with no tags that lists generated-web first and WebContent second, where only WebContent exists in the workspace. Today the answer is generated-web. With the change it is WebContent. With only generated-web listed and missing, the answer stays generated-web, because the first-listed fallback still applies.

Callers see no change in signatures. getWebContentPath keeps its package visibility and return type. getInputWebInfLibFolder keeps its contract that the folder need not exist yet, since the existence check only ranks candidates and never rejects the last one. Both doc comments have to be updated to describe the new order, because "the folder deployed at the module root" is now ambiguous. I also add a constant for the tag value next to the existing DEFAULT_WEB_CONTENT constant, matching how the file names its other fixed strings.

A test should pin down four cases. First, a single root gives the same path as before, whether or not the folder exists. Second, a tagged root listed second beats an untagged root listed first. Third, among untagged roots, an existing later folder beats a missing earlier one. Fourth, a source-path of "/" still yields an empty relative path rather than the "WebContent" fallback. Each test can write the component file into a fresh project and read back getInputWebInfLibFolder, which is the public entry point.

Nothing else in the file needs to change. getJavaHome and isWebServiceProject do not touch the component file, and the XML parser setup stays as it is. The new code only reads one extra attribute and looks up folders in the workspace. It writes nothing, so the stored component format is left untouched.

@@ -32,6 +32,9 @@
 	/** The web content folder WTP creates by default. */
 	private static final String DEFAULT_WEB_CONTENT = "WebContent";
 
+	/** The tag WTP puts on the root folder new web content should go into. */
+	private static final String DEFAULT_ROOT_SOURCE_TAG = "defaultRootSource";
+
 	private final IJavaProject javaProject;
 
 	public WebServiceProject(IJavaProject javaProject) {
@@ -40,7 +43,8 @@
 
 	/**
 	 * The WEB-INF/lib folder of the project's web content folder in the workspace (the source
-	 * side, not the deployed module). The folder need not exist yet.
+	 * side, not the deployed module). When several folders are deployed at the module root, the
+	 * one chosen by {@link #getWebContentPath(IProject)} is used. The folder need not exist yet.
 	 */
 	public IFolder getInputWebInfLibFolder() {
 		IProject project = javaProject.getProject();
@@ -76,7 +80,9 @@
 
 	/**
 	 * The project-relative path of the folder deployed at the module root ("/"), read from the WTP
-	 * component file; "WebContent" when there is none.
+	 * component file; "WebContent" when there is none. When several folders are deployed at the
+	 * module root, the one tagged as the default root source wins; failing that, the first one
+	 * that exists in the workspace; failing that, the first one listed.
 	 */
 	static IPath getWebContentPath(IProject project) {
 		IFile component = project.getFile(COMPONENT_FILE);
@@ -88,18 +94,41 @@
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document doc = builder.parse(in);
 				NodeList resources = doc.getElementsByTagName("wb-resource");
+				IPath first = null;
+				IPath firstExisting = null;
 				for (int i = 0; i < resources.getLength(); i++) {
 					Element resource = (Element) resources.item(i);
-					if ("/".equals(resource.getAttribute("deploy-path"))) {
-						String source = resource.getAttribute("source-path");
-						if (source.length() > 0)
-							return new Path(source).makeRelative();
-					}
+					if (!"/".equals(resource.getAttribute("deploy-path")))
+						continue;
+					String source = resource.getAttribute("source-path");
+					if (source.length() == 0)
+						continue;
+					IPath path = new Path(source).makeRelative();
+					if (DEFAULT_ROOT_SOURCE_TAG.equals(resource.getAttribute("tag")))
+						return path;
+					if (first == null)
+						first = path;
+					if (firstExisting == null && folderExists(project, path))
+						firstExisting = path;
 				}
+				if (firstExisting != null)
+					return firstExisting;
+				if (first != null)
+					return first;
 			} catch (Exception e) {
 				WebServicesCorePlugin.getDefault().logException(e);
 			}
 		}
 		return new Path(DEFAULT_WEB_CONTENT);
 	}
+
+	/**
+	 * True when the project-relative folder exists in the workspace; an empty path stands for the
+	 * project itself.
+	 */
+	private static boolean folderExists(IProject project, IPath path) {
+		if (path.isEmpty())
+			return project.exists();
+		return project.getFolder(path).exists();
+	}
 }
